The points and percentage change can disagree with the prices they describe. An index push updates last and the points change but leaves the percentage at whatever an earlier price push set. A quote push that carries a points change but no percentage keeps an older percentage computed from a different points change. A close of zero, or an index base of zero, makes the percentage division throw, and the rest of that push is never applied. After any push, the change figures should match the latest prices, and an undefined percentage should show as empty instead of breaking the update.

Today this class works out change figures in two unrelated places, and each one has its own gaps. The index push, `updateFromPush(MDPIndexData)`, writes last, low, high and the points change since open, and then only flips the updated flag. Its own javadoc says the percentage change is not recomputed and keeps whatever a price push last set. The price push has the real logic. For a quote it derives the points change from last minus close when the push lacks one, and then divides by close. For an index it divides the points change by last minus the points change. Both calculations are written inline, one after the other, with the same scale, shift and divide sequence repeated.

The first gap is the index push. Suppose a price push left an index at last 105 and points change 5. The index rule gives base 100 and a percentage of 5. An index push then arrives with last 110 and points change 10. Today the points change shows 10 and last shows 110, but the percentage still shows 5 until the next price push. Index pushes are probably the frequent kind for indices, so the stale value is likely visible most of the time. With the index rule applied after that push, the base becomes 110 minus 10, which is 100, and the percentage becomes 10.

The second gap is on the quote path. A push that carries a points change but no percentage stores the new points change and keeps the old percentage. With a close of 10.00, an earlier derived change of 0.50 gives 5. If a later push then carries a points change of 0.40 and nothing else, the screen shows 0.40 next to 5. The old comment states this as intended, but the two figures now describe different moves. I want the percentage derived from the stored points change over close in that case, which gives 4. A percentage that the push does carry is still used exactly as given, as it is today.

The third gap is the division itself. `divide(close.get(), RoundingMode.HALF_EVEN)` throws an ArithmeticException when close is zero. The index division does the same when last equals the points change. Take a quote with close 0.00 and last 1.00. Today the points change is set to 1.00 and then the divide throws. The priceStatusType handling and everything after it in the method never run for that push, and the exception reaches whatever is feeding the pushes. A percentage against a zero base has no meaning, so I will store null there, which the views already handle after a reset. The points change of 1.00 stays, and the rest of the push applies normally.

These three issues come from the same cause: the change rules are welded into one branch of one method instead of being a step that runs whenever the inputs change. So I am restructuring that part rather than patching each branch. One private method will apply the quote rule and one will apply the index rule. A static helper, `percentageOf`, will hold the scale, shift and divide sequence once, along with the zero check. The price push calls the rule for its instrument kind at the same point where the inline code sits now. The index push calls it after writing its four fields.

I am keeping the existing arithmetic exactly as it is. The helper still calls `BigDecimalUtils.scale(change, 4)`, shifts two places right, and divides with HALF_EVEN, so the quotient keeps the scale of the shifted dividend. For every input that does not hit a zero base or one of the stale cases above, the stored numbers stay identical. I thought about passing an explicit MathContext to the divide, but that would change the scale of every percentage shown. That is a separate decision from making the figures consistent.

Where the points change gets written also stays the same. Each branch of the price push still stores the pushed points change itself, in the same position relative to best bid, best ask and turnover. That keeps the order in which listeners see the values unchanged. The quote rule takes two inputs: whether the push carried a points change, and the pushed percentage or null. The price push decodes the percentage only when `hasPercentageChange()` is true and passes it in. The index rule ignores any pushed percentage, as the current index branch does.

The index push has to pick a rule even though it is named for indices. I will base the choice on the instance's `index` flag rather than on the message type, so each instrument keeps one consistent rule. For an index instance this means the index rule. For a quote instance I call the quote rule with the push's `hasPointsChangeSinceOpen()` and no pushed percentage. Quote instances are probably not fed index pushes, since the subscription manager builds its price data with `index` false. Still, if that does happen, the quote rule is the only one that makes sense for that instance.

When an input is missing, the existing convention stays in place. If close, last or the points change is still null, the previous points change and percentage are kept, just as most other fields in this class keep earlier values when a push lacks them. Clearing to null is reserved for the zero base. In that case the inputs are known but the ratio is undefined, so keeping an older figure would be wrong rather than merely stale.

There are a few cases worth spelling out. If a quote push carries a percentage but no points change, the rule derives both from last and close and ignores the pushed percentage, as today. If an index has last 100 and points change 100, the base is zero and the percentage becomes null. If the points change is zero and close is non-zero, the percentage is zero at the usual scale, with nothing special. If a quote's close is zero but no last has arrived yet, nothing is computed and nothing throws. If the index push moves only low or high, it still re-runs the rule, but the result equals what is already stored, so at worst listeners see a set of the same value.

Several comments become false and need mending. The header comment must say that both push kinds apply the change rules, that a quote percentage follows a pushed points change over close, and that a zero base stores null. The comment on the `index` field must say that both kinds of push use the index rule. The index push javadoc must drop its claim that the percentage keeps the price push's value. The price push javadoc still needs its warning about ordering, because the rules read last and close after they are written. The examples from the old inline comments move into the helpers, so they still sit next to the arithmetic they describe.

The public surface does not change. Every property accessor returns the same object, no name changes, and the observables keep their types. Callers that read `percentageChangeProperty` or `pointsChangeProperty` will only see values that are now consistent with last, close and the points change. The one visible difference is a null percentage in the zero-base case, where today the percentage would have kept its previous value because the push blew up.

Tests should pin down each stale case and the zero case with concrete numbers. For the index push: after a price push with last 105 and points change 5, an index push with last 110 and points change 10 should give a percentage of 10. For a quote with close 10.00 and a derived percentage of 5: a push carrying points change 0.40 without a percentage should give 4, and a push carrying both 0.40 and a percentage of 7 should give 7. With close 0.00 and last 1.00, the push must not throw, the percentage must be null, the points change must be 1.00, and the priceStatusType and updated handling after it must still apply. The existing example, last 10.50 over close 10.00 giving 5, should come out unchanged, scale included.

@@ -2,11 +2,13 @@
  * Holds the latest market prices of one instrument as observable values and folds incremental push
  * messages into them. Each updateFromPush overwrites only the fields present in the message, so
  * fields missing from a push keep what earlier pushes set; the exceptions are open interest, which
- * falls back to 0, and price status type, which falls back to null. For quotes, the points and
- * percentage change are derived from last and close when the push lacks a points change. For
- * indices, the percentage is derived from last and points change. reset returns the price fields
- * to null, with open interest at 0, and the updated flag turns true on the first push of either
- * kind.
+ * falls back to 0, and price status type, which falls back to null. After either kind of push the
+ * points and percentage change are brought in line with the latest prices by one set of rules:
+ * for quotes, the points change is derived from last and close when the push lacks one, and the
+ * percentage is taken from the push or else derived from the points change over close; for
+ * indices, the percentage is derived from last and points change. A percentage whose base is zero
+ * is undefined and is stored as null. reset returns the price fields to null, with open interest
+ * at 0, and the updated flag turns true on the first push of either kind.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -60,6 +62,11 @@
     private final LiteObjectObservable<BigDecimal> close = new LiteObjectObservable<BigDecimal>();
     private final LiteObjectObservable<Long> turnover = new LiteObjectObservable<Long>();
     private final LiteObjectObservable<BigDecimal> turnoverValue = new LiteObjectObservable<BigDecimal>();
+    /**
+     * Points and percentage change are kept consistent with last, close and each other by
+     * applyQuoteChangeRules and applyIndexChangeRules, which run after every push. The percentage
+     * is null when its base is zero.
+     */
     private final LiteObjectObservable<BigDecimal> pointsChange = new LiteObjectObservable<BigDecimal>();
     private final LiteObjectObservable<BigDecimal> percentageChange = new LiteObjectObservable<BigDecimal>();
 
@@ -85,7 +92,7 @@
     private final LiteObjectObservable<Date> priceUpdateDateIntl = new LiteObjectObservable<Date>();
     /**
      * Set only by the constructor. When true, price pushes skip best bid, best ask and turnover,
-     * and use the index rule for percentage change.
+     * and both kinds of push use the index rule for percentage change.
      */
     private boolean index;
 
@@ -234,8 +241,9 @@
 
     /**
      * Applies an index push, taking only last, low, high and points change, each only when
-     * present. Percentage change is not recomputed here, so it keeps whatever a price push last
-     * set.
+     * present. Afterwards the change rules of the instrument kind are applied, so a new last or
+     * points change is reflected in the percentage change as well, instead of the percentage
+     * keeping whatever a price push last set.
      */
     public void updateFromPush(final MDPIndexData indexData) {
         if (indexData.hasLast()) {
@@ -250,6 +258,13 @@
         if (indexData.hasPointsChangeSinceOpen()) {
             pointsChange.set(DataTypeUtils.decodeBigDecimal(indexData.getPointsChangeSinceOpen()));
         }
+        // The same change rules as a price push, so the percentage follows the values just set.
+        // An index push never carries a percentage of its own.
+        if (index) {
+            applyIndexChangeRules();
+        } else {
+            applyQuoteChangeRules(indexData.hasPointsChangeSinceOpen(), null);
+        }
         // The check means the flag is only written on the first push; later pushes leave it true.
         if (!updated.get()) {
             updated.set(true);
@@ -260,6 +275,8 @@
      * Applies a price push for a quote or an index. Last and close are written before the change
      * calculation below, so that calculation sees this push's values, or earlier ones when the
      * push lacks them. Moving the calculation above these steps would compute from stale prices.
+     * The calculation itself lives in applyQuoteChangeRules and applyIndexChangeRules, which the
+     * index push uses as well.
      */
     public void updateFromPush(final MDPPriceData priceData) {
         if (priceData.hasIssuedAt()) {
@@ -331,44 +348,22 @@
                 turnoverValue.set(DataTypeUtils.decodeBigDecimal(priceData.getTurnoverValue()));
             }
 
-            // Without points change since open, the points and percentage change are calculated from last and close.
-            if (!priceData.hasPointsChangeSinceOpen()) {
-                // Example: last 10.50 and close 10.00 give a points change of 0.50. Close may come
-                // from an earlier push, and if either value is still null the previous points
-                // change is kept.
-                if (close.get() != null && last.get() != null) {
-                    pointsChange.set(last.get().subtract(close.get()));
-                }
-                // The points change is shifted two places right and divided by close with
-                // HALF_EVEN rounding, so 0.50 over a close of 10.00 yields 5, a value in percent
-                // units. The quotient keeps the scale of the shifted dividend.
-                if (close.get() != null && pointsChange.get() != null) {
-                    BigDecimal scaledPointsChange = BigDecimalUtils.scale(pointsChange.get(), 4);
-                    percentageChange.set(scaledPointsChange.movePointRight(2).divide(
-                            close.get(), RoundingMode.HALF_EVEN));
-                }
-            } else {
-                // A push carrying a points change since open uses it as given. The percentage is
-                // only replaced when the push also carries one; otherwise the older value stays.
+            // A push carrying a points change since open uses it as given; without one, the
+            // quote rules derive it from last and close.
+            if (priceData.hasPointsChangeSinceOpen()) {
                 pointsChange.set(DataTypeUtils.decodeBigDecimal(priceData.getPointsChangeSinceOpen()));
-                if (priceData.hasPercentageChange()) {
-                    percentageChange.set(DataTypeUtils.decodeBigDecimal(priceData.getPercentageChange()));
-                }
-            }
+            }
+            final BigDecimal pushedPercentage = priceData.hasPercentageChange()
+                    ? DataTypeUtils.decodeBigDecimal(priceData.getPercentageChange())
+                    : null;
+            applyQuoteChangeRules(priceData.hasPointsChangeSinceOpen(), pushedPercentage);
         } else {
             // Index path: the points change comes from this push when present, else from earlier
             // pushes.
             if (priceData.hasPointsChangeSinceOpen()) {
                 pointsChange.set(DataTypeUtils.decodeBigDecimal(priceData.getPointsChangeSinceOpen()));
             }
-            // The divisor, last minus points change, is the base the change was measured from.
-            // Example: last 105 and points change 5 give base 100, and 5 shifted to 500 over 100
-            // gives a percentage of 5, rounded HALF_EVEN.
-            if (last.get() != null && pointsChange.get() != null) {
-                BigDecimal scaledPointsChange = BigDecimalUtils.scale(pointsChange.get(), 4);
-                percentageChange.set(scaledPointsChange.movePointRight(2).divide(
-                        last.get().subtract(pointsChange.get()), RoundingMode.HALF_EVEN));
-            }
+            applyIndexChangeRules();
         }
 
         // Unlike most fields, a missing status clears the stored one to null.
@@ -387,4 +382,71 @@
             priceUpdateDateIntl.set(DataTypeUtils.decodeDate(priceData.getPriceUpdateDateIntl()));
         }
     }
+
+    /**
+     * Brings the points and percentage change of a quote in line with the current prices. When
+     * the push carried a points change, the caller has already stored it.
+     *
+     * @param pointsChangePushed whether the push carried a points change since open
+     * @param pushedPercentage the percentage change carried by the push, or null if it had none
+     */
+    private void applyQuoteChangeRules(final boolean pointsChangePushed, final BigDecimal pushedPercentage) {
+        if (pointsChangePushed && pushedPercentage != null) {
+            // A percentage sent along with the points change is used as given.
+            percentageChange.set(pushedPercentage);
+        } else {
+            if (!pointsChangePushed) {
+                // Example: last 10.50 and close 10.00 give a points change of 0.50. Close may come
+                // from an earlier push, and if either value is still null the previous points
+                // change is kept.
+                final BigDecimal lastValue = last.get();
+                final BigDecimal closeValue = close.get();
+                if (lastValue != null && closeValue != null) {
+                    pointsChange.set(lastValue.subtract(closeValue));
+                }
+            }
+            // The percentage is derived from the points change over close, so it always matches
+            // the points change just stored. Example: 0.50 over a close of 10.00 yields 5. If
+            // close or the points change is still null the previous percentage is kept.
+            final BigDecimal closeValue = close.get();
+            final BigDecimal pointsChangeValue = pointsChange.get();
+            if (closeValue != null && pointsChangeValue != null) {
+                percentageChange.set(percentageOf(pointsChangeValue, closeValue));
+            }
+        }
+    }
+
+    /**
+     * Brings the percentage change of an index in line with its last price and points change.
+     * The divisor, last minus points change, is the base the change was measured from. Example:
+     * last 105 and points change 5 give base 100, and 5 shifted to 500 over 100 gives a
+     * percentage of 5, rounded HALF_EVEN. If either value is still null the previous percentage
+     * is kept.
+     */
+    private void applyIndexChangeRules() {
+        final BigDecimal lastValue = last.get();
+        final BigDecimal pointsChangeValue = pointsChange.get();
+        if (lastValue != null && pointsChangeValue != null) {
+            percentageChange.set(percentageOf(pointsChangeValue, lastValue.subtract(pointsChangeValue)));
+        }
+    }
+
+    /**
+     * Expresses a points change as a percentage of the base it was measured from. The points
+     * change is scaled to four places, shifted two places right and divided by the base with
+     * HALF_EVEN rounding, giving a value in percent units; the quotient keeps the scale of the
+     * shifted dividend. A zero base has no defined percentage, so null is returned rather than
+     * letting the division throw and abandon the rest of the push.
+     *
+     * @param change the points change, never null
+     * @param base the value the change was measured from, never null
+     * @return the percentage change, or null when the base is zero
+     */
+    private static BigDecimal percentageOf(final BigDecimal change, final BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        BigDecimal scaledPointsChange = BigDecimalUtils.scale(change, 4);
+        return scaledPointsChange.movePointRight(2).divide(base, RoundingMode.HALF_EVEN);
+    }
 }
